The settings snapshot carries an overall notification flag beside separate flags for sound, vibration and party invite reminders, but offers only the raw values. When notifications are off while sound is still on, anyone reading the sound flag alone gets the wrong answer, and each reader has to remember to combine the two. Let the snapshot itself say whether sound, vibration and party invite reminders are really in effect, and whether notifications are on but silent. The stored choices, construction, copying, comparison and printed text must stay as they are, so existing callers notice nothing.

The snapshot exposes notificationEnabled, notificationSound, notificationVibrate and partyInviteReminder as four independent public booleans. Nothing at their declaration says how they relate. Judging by the names, notificationEnabled is the overall switch and the other three are options beneath it, so an option only means something while the switch is on. That dependency is my inference, and it should be checked against whatever finally posts notifications, but it is the reading the names suggest most strongly.

The cause of the awkwardness is that a stored choice and an effective choice are different things, and only the stored one can be asked for. A user who turns everything off probably expects the old sound and vibration choices to come back when notifications return, so notificationSound may well stay true under a false notificationEnabled. Code that reads only notificationSound then shows or does the wrong thing, and code that gets it right has to repeat the same conjunction. The settings screen receives this snapshot as Compose state, so the snapshot is the natural place to answer the question once.

I considered normalising in the constructor, forcing the three options to false whenever the switch is off. That would make the raw fields safe to read, but it would throw away the user's choices and change what existing callers get back from values they pass in today. Storing additional fields is no better: the effective values follow completely from the four flags, so another constructor parameter would only create a way for them to disagree. Small read-only methods that compute from the final fields avoid both problems.

I therefore want three queries, isNotificationSoundActive, isNotificationVibrateActive and isPartyInviteReminderActive, each true only when notificationEnabled and its own option are both true. The fourth, isNotificationSilent, covers a state that is easy to get wrong by hand: notifications are on, but neither sound nor vibration is. It has to look at notificationEnabled first, because switched-off notifications are absent rather than silent, and a label saying "silent" would mislead there.

Take a snapshot with notificationEnabled false, notificationSound true, notificationVibrate false and partyInviteReminder true. Today the only thing a reader can ask for sound is the field, which gives true, and the reminder field gives true as well. With the queries in place, isNotificationSoundActive gives false, isPartyInviteReminderActive gives false, and isNotificationSilent also gives false because the switch is off. The fields themselves still give true for sound and reminder, so a toggle can go on drawing the remembered choice.

Now take notificationEnabled true with notificationSound and notificationVibrate both false. The sound and vibration queries give false and isNotificationSilent gives true, whichever value partyInviteReminder has. I leave the reminder out of that answer on purpose: it decides whether a kind of notification is wanted, not how one announces itself. The view model's starting state has all four flags true, so there the three option queries give true and the silent one gives false.

Because the methods store nothing, the constructor's parameters do not move and no caller has to pass anything new. The comments do need attention, though. The class comment should mention the queries, and the four flags deserve a note saying they hold the choices as stored, with a pointer to the methods for the effective answer. The comment in toString should also say that the flags print as stored, since a line with notificationEnabled=false next to notificationSound=true could otherwise look like a fault to someone reading a log.

A test should run through the eight combinations of notificationEnabled, notificationSound and notificationVibrate and check the sound, vibration and silent answers for each; silent must be true for exactly one of them. The reminder needs its own four combinations with notificationEnabled, plus one check that flipping it leaves the silent answer alone. I would also pin down that notificationSound still reads true on a snapshot built with the switch off, because keeping that choice is the reason for not normalising it away.

@@ -3,7 +3,9 @@
  * cacheSize text, loading and account-deletion flags, two day counts, and VIP status, level name
  * and remaining days. Updates are new instances, built by copy$default or by passing every field
  * to copy as CacheSizeUpdater does. equals and hashCode cover all fifteen fields in declaration
- * order, and toString prints them in the same order.
+ * order, and toString prints them in the same order. Four read-only queries combine the
+ * notification flags, so that an option left on while notificationEnabled is off is not taken
+ * for active; they are computed on each call and store nothing.
  */
 package app.profile.ui;
 
@@ -20,6 +22,11 @@
      */
     public final int themeMode;
     public final int fontSize;
+    /**
+     * The four notification flags hold the choices as stored. The last three can stay true while
+     * notificationEnabled is false; ask isNotificationSoundActive, isNotificationVibrateActive
+     * and isPartyInviteReminderActive for what is in effect.
+     */
     public final boolean notificationEnabled;
     public final boolean notificationSound;
     public final boolean notificationVibrate;
@@ -64,6 +71,31 @@
         this.vipRemainingDays = vipRemainingDays;
     }
 
+    // True when notifications are on and may play a sound
+    public final boolean isNotificationSoundActive() {
+        return this.notificationEnabled && this.notificationSound;
+    }
+
+    // True when notifications are on and may vibrate
+    public final boolean isNotificationVibrateActive() {
+        return this.notificationEnabled && this.notificationVibrate;
+    }
+
+    // True when notifications are on and party invite reminders are wanted
+    public final boolean isPartyInviteReminderActive() {
+        return this.notificationEnabled && this.partyInviteReminder;
+    }
+
+    // True when notifications are on but neither sound nor vibration announces them;
+    // partyInviteReminder plays no part, as it selects a kind of notification.
+    public final boolean isNotificationSilent() {
+        // Switched-off notifications are absent, not silent.
+        if (!this.notificationEnabled) {
+            return false;
+        }
+        return !this.notificationSound && !this.notificationVibrate;
+    }
+
     // Every set bit of the mask keeps the current value of the matching field
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, int themeMode, int fontSize, boolean notificationEnabled, boolean notificationSound, boolean notificationVibrate, boolean partyInviteReminder, String cacheSize, boolean isLoading, boolean isSendingDeleteAccountSms, boolean isDeletingAccount, int coolingOffDays, int dataRetentionDays, boolean isVip, String vipLevelName, int vipRemainingDays, int mask) {
         // Bits run from 1 for themeMode up to 16384 for vipRemainingDays, one per field in
@@ -144,7 +176,8 @@
     @Override
     public final String toString() {
         // Names and values follow declaration order; the last value and the closing parenthesis go
-        // through StringFormatter.finishInt.
+        // through StringFormatter.finishInt. The notification flags print as stored, so
+        // notificationSound=true next to notificationEnabled=false is a valid state.
         StringBuilder sb = new StringBuilder("SettingsUiState(themeMode=");
         sb.append(this.themeMode);
         sb.append(", fontSize=");
